Handlers of kinds 0, 1, 3 and 4 change the ready state held by the SearchViewModel. When the model has no ready state they do nothing, yet they return the same Unit as when the change goes through. Whoever created the handler cannot tell a snackbar that was set, or a flag that was stored, from one that was dropped.

Let the creator optionally be told, once per call, whether the change was applied or dropped. Handlers created as they are today must behave exactly as before, and the other kinds never report anything.

The four kinds that touch the ready state share one shape. Each asks the model for its current ReadyUiState, and if that is null it falls straight through to the return. Otherwise it runs a compare-and-set loop on the uiState flow until its new state is in. Both paths end in the same return of unit, so the outcome is known inside the branch for a moment and then lost.

That matters most for the two kinds that carry something in. Kind 4 takes a LegacyUserSnackbarMessage, and with no ready state the message disappears without a trace. Kind 3 takes a boolean, and SearchViewModel hands such a handler to a load call as its status callback, so a status that arrives at the wrong moment is dropped in the same silent way. The code that built the handler has no means of retrying or falling back, because nothing tells it that there is a reason to.

The obvious channel would be the return value, but I don't want to touch it. The class comment states that every kind returns Unit, and callers cast the handler to function types of their own, one of them returning Unit. Returning a Boolean from some kinds would break that statement and might upset whoever holds the handler as a Unit function. The result has to go out another way.

A new kind number is no better. The field comment says any value above 6 is taken as an audio state event, so claiming 7 would change what that value means today. Besides, reporting is not a separate action; it is an extra that applies equally to four existing actions. An optional constructor argument fits that better than four more kinds would.

So I add a third constructor parameter, onOutcome, a Function1 taking a Boolean, and keep the two-argument constructor delegating to it with null. Both existing ways of building the handler, with kind 2 for the completion callback and kind 3 for the load status, keep compiling and get no listener. Function1 is already imported, so no import changes. A Kotlin caller can pass an ordinary lambda as the last argument.

I considered handing the listener the new ReadyUiState instead of a Boolean, with null for the dropped case. It says more, but by the time the listener runs another writer may have replaced that state, and a caller who trusts the object would be working from an old one. The uiState flow is already the place to read the state. The missing piece is only whether this call went through, and a Boolean says exactly that.

The report could be placed after each of the four loops, with an else for each null check. That makes eight calls in four near-identical copies, and it is easy to get one wrong, for instance by putting a call inside a loop. The loops differ only in how they derive the next state, so I move the loop into one private method, updateReadyState, which takes the snapshot and a function from state to state. The report then sits in one place after the loop, and kinds 0, 1 and 3 each shrink to a single call.

The loop itself must keep its meaning. Today each try reads the flow again and builds from that value if it is a ReadyUiState, or from the earlier snapshot if it is not. The shared method does the same, so a state written meanwhile by someone else is still the base of the next try. The function passed in may run several times for one call, which is harmless here: the existing expressions already run once per try.

Kind 4 needs a little more care. It converts the legacy message once, before its loop, and only when a ready state exists. Converting inside the function would repeat the work on each retry, and converting ahead of the null check would run the factory for messages that are going to be dropped. I therefore keep the null check in that branch, report false and return there, and otherwise convert once and let the function capture the result. That is why reporting has its own small method rather than living only inside updateReadyState.

Take kind 0 with a message while getCurrentState gives null. Under the present lines the if is skipped, the flow is untouched and Unit comes back. Under the new lines updateReadyState sees the null snapshot, calls the listener with false if there is one, leaves the flow untouched, and Unit comes back. With the two-argument constructor onOutcome is null, so the result is the same as today in every respect.

Now take kind 4 with a ready state A, where another writer stores a ready state B between the read and the first compareAndSet. Today the first attempt fails, the second reads B, and the flow ends up with B carrying the new message. The new loop goes through the same two tries with the same converted message, leaves the same state, and then calls the listener a single time with true. The failed first try is not reported, because it is not an outcome.

There is one subtle case: the snapshot is a ready state, but the flow holds something else by the time the loop reads it. The present code then writes a state built from the snapshot, and I leave that alone. The report is true, which is honest, since the write did happen. In other words true means the new state was stored, not that the screen is still showing it by the time the listener runs.

The listener runs synchronously on whichever thread invokes the handler, after the state is stored. If it throws, the exception leaves invoke, but the state change stands. I don't wrap it, since swallowing the failure would hide a mistake in the caller's own code. A null argument to kinds 0, 1 or 4 still fails the parameter check, and a null for kind 3 still fails on unboxing, in each case before any report, so the listener hears only about calls that got as far as looking at the ready state. The field comment says which kinds report and what false means, so that nobody attaches a listener to kind 2 and waits for it.

A test should pin down, for each of kinds 0, 1, 3 and 4, that the listener gets exactly one false and the flow is unchanged when there is no ready state, and exactly one true after the flow holds the new state otherwise. One case should force a failed compareAndSet and check for a single report. Others should check that kinds 5 and 6 never call the listener, that the two-argument constructor still works for all these kinds, and that invoke returns Unit whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks bound to a SearchViewModel, with kind choosing how the argument changes
  * the model. Kinds 0, 1, 3 and 4 rewrite the ReadyUiState in the model's uiState flow through a
- * compare-and-set retry loop, and do nothing while the model has no current ready state. Kind 2
+ * compare-and-set retry loop, and leave the model alone while it has no current ready state; an
+ * optional listener is told which of the two happened. Kind 2
  * starts the model's background flow collectors and resets its page timer. Kinds 5 and 6 post
  * challenge events to live data, and the default forwards an audio event through AudioStateUpdater
  * kind 0. Every kind returns Unit.
@@ -40,11 +41,21 @@
      */
     public final int kind;
     public final SearchViewModel $viewModel;
+    /**
+     * Called once per invocation of kinds 0, 1, 3 and 4: true after the new ready state is stored,
+     * false when there was no ready state to change. Other kinds never call it. May be null.
+     */
+    public final Function1<Boolean, Unit> onOutcome;
 
     public ViewModelEventHandler(SearchViewModel searchViewModel, int i) {
+        this(searchViewModel, i, null);
+    }
+
+    public ViewModelEventHandler(SearchViewModel searchViewModel, int i, Function1<Boolean, Unit> onOutcome) {
         super(1);
         this.kind = i;
         this.$viewModel = searchViewModel;
+        this.onOutcome = onOutcome;
     }
 
     @Override // app.functions.Function1
@@ -55,36 +66,14 @@
             case 0:
                 SnackbarModalMessage it = (SnackbarModalMessage) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Snapshot used to skip the update when there is no ready state, and as the base
-                // when the flow does not hold a ReadyUiState at the time it is read in the loop.
-                ReadyUiState readyUiState = viewModel.getCurrentState();
-                if (readyUiState != null) {
-                    ReadyUiState dismissed;
-                    MutableStateFlow atomicStateRef = viewModel.uiState;
-                    Object value;
-                    do {
-                        // The new state is built from the value read on each try, so a state set
-                        // meanwhile is kept.
-                        value = atomicStateRef.getValue();
-                        dismissed = (value instanceof ReadyUiState ? (ReadyUiState) value : readyUiState).dismissModalMessage();
-                    } while (!atomicStateRef.compareAndSet(value, dismissed));
-                }
+                updateReadyState(viewModel.getCurrentState(), state -> state.dismissModalMessage());
                 return unit;
             case 1:
                 // Kind 1 does the same as kind 0 for an alert message: the current modal message
                 // is dismissed, whichever message type triggered the call.
                 AlertModalMessage it2 = (AlertModalMessage) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                ReadyUiState readyUiState2 = viewModel.getCurrentState();
-                if (readyUiState2 != null) {
-                    ReadyUiState dismissed;
-                    MutableStateFlow atomicStateRef2 = viewModel.uiState;
-                    Object value2;
-                    do {
-                        value2 = atomicStateRef2.getValue();
-                        dismissed = (value2 instanceof ReadyUiState ? (ReadyUiState) value2 : readyUiState2).dismissModalMessage();
-                    } while (!atomicStateRef2.compareAndSet(value2, dismissed));
-                }
+                updateReadyState(viewModel.getCurrentState(), state -> state.dismissModalMessage());
                 return unit;
             case 2:
                 Throwable it3 = (Throwable) obj;
@@ -121,38 +110,26 @@
             case 3:
                 // A null argument throws when it is unboxed to a primitive boolean.
                 boolean status = (Boolean) obj;
-                ReadyUiState readyUiState3 = viewModel.getCurrentState();
-                if (readyUiState3 != null) {
-                    ReadyUiState updated;
-                    MutableStateFlow atomicStateRef3 = viewModel.uiState;
-                    Object value3;
-                    do {
-                        value3 = atomicStateRef3.getValue();
-                        // The received flag is passed as the last field value of the copy, built
-                        // from whichever state the loop read on that try.
-                        updated = ReadyUiState.copy$default(value3 instanceof ReadyUiState ? (ReadyUiState) value3 : readyUiState3, null, null, null, false, false, null, null, status, 255);
-                    } while (!atomicStateRef3.compareAndSet(value3, updated));
-                }
+                // The received flag is passed as the last field value of the copy, built from
+                // whichever state the update loop hands in on that try.
+                updateReadyState(viewModel.getCurrentState(), state ->
+                        ReadyUiState.copy$default(state, null, null, null, false, false, null, null, status, 255));
                 return unit;
             case 4:
                 LegacyUserSnackbarMessage userSnackbarMessage = (LegacyUserSnackbarMessage) obj;
                 Intrinsics.checkNotNullParameter(userSnackbarMessage, "userSnackbarMessage");
                 ReadyUiState readyUiState4 = viewModel.getCurrentState();
-                if (readyUiState4 != null) {
-                    SnackbarModalMessage.Companion.getClass();
-                    // The legacy message is converted once before the loop, so every retry reuses
-                    // the same SnackbarModalMessage.
-                    SnackbarModalMessage message = SnackbarModalMessageFactory.fromLegacySnackbarMessage(userSnackbarMessage);
-                    ReadyUiState updated;
-                    MutableStateFlow atomicStateRef4 = viewModel.uiState;
-                    Object value4;
-                    do {
-                        value4 = atomicStateRef4.getValue();
-                        // Unlike kinds 0 and 1, this sets a modal message instead of dismissing
-                        // one.
-                        updated = (value4 instanceof ReadyUiState ? (ReadyUiState) value4 : readyUiState4).withModalMessage(message);
-                    } while (!atomicStateRef4.compareAndSet(value4, updated));
+                if (readyUiState4 == null) {
+                    // A message that is going to be dropped is not converted.
+                    reportOutcome(false);
+                    return unit;
                 }
+                SnackbarModalMessage.Companion.getClass();
+                // The legacy message is converted once before the update, so every retry reuses
+                // the same SnackbarModalMessage.
+                SnackbarModalMessage message = SnackbarModalMessageFactory.fromLegacySnackbarMessage(userSnackbarMessage);
+                // Unlike kinds 0 and 1, this sets a modal message instead of dismissing one.
+                updateReadyState(readyUiState4, state -> state.withModalMessage(message));
                 return unit;
             case 5:
                 UUID challengeSessionId = (UUID) obj;
@@ -171,4 +148,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the result of change in the model's uiState flow and reports the outcome. A null
+     * snapshot means there is no ready state, so the flow is left alone. The snapshot is also the
+     * base when the flow does not hold a ReadyUiState at the time it is read in the loop.
+     */
+    private void updateReadyState(ReadyUiState snapshot, Function1<ReadyUiState, ReadyUiState> change) {
+        if (snapshot == null) {
+            reportOutcome(false);
+            return;
+        }
+        MutableStateFlow atomicStateRef = this.$viewModel.uiState;
+        Object value;
+        ReadyUiState updated;
+        do {
+            // The new state is built from the value read on each try, so a state set meanwhile is
+            // kept. This means change can run more than once.
+            value = atomicStateRef.getValue();
+            updated = change.invoke(value instanceof ReadyUiState ? (ReadyUiState) value : snapshot);
+        } while (!atomicStateRef.compareAndSet(value, updated));
+        // Reported after the loop, so a failed try is never reported.
+        reportOutcome(true);
+    }
+
+    private void reportOutcome(boolean applied) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(applied);
+        }
+    }
 }
